The group detail list decides whether to offer "pull to load more" purely from how many rows it holds, using a fixed threshold of 20. Once the list has reached 20 rows it keeps offering load-more forever, even after the server sends back a short final page. Users can then keep pulling for pages that do not exist. The list should stop offering load-more once a page arrives with fewer rows than a full page. Callers that know the total should be able to end or reopen paging themselves. The page size should also be configurable rather than fixed.

Today the adapter ties load-more entirely to the row count. Every call to getCount computes `count` from the backing list and runs `if (count < 20)`. Below 20 rows it calls `listView.setPullLoadEnable(false)`, and otherwise `setPullLoadEnable(true)`. The number 20 is the page size, and nothing else is taken into account. In particular, the adapter never looks at how many rows the last page contained, even though updateData receives exactly that page as `bean`.

That is where the gap is. Take the first load of a group with 25 companies and a page size of 20. The first call to updateData with footer false installs 20 rows, so count is 20 and load-more is enabled, which is correct. The user pulls, and the second page brings 5 rows through updateData with footer true. `list.addAll(bean)` brings the total to 25. On the next getCount, 25 is not below 20, so load-more stays enabled, although the server has just told us, by sending a short page, that nothing is left. Every further pull asks for a page that comes back empty. The same happens for any total above 20 that is not a multiple of 20, and also when a later page comes back empty.

The fix I want rests on information the adapter already receives. updateData gets the page itself, so it can remember whether that page was full. I will keep a `hasMoreData` flag, true by default. In updateData I take `pageCount` as the size of `bean`, treating null as 0, and afterwards set `hasMoreData = pageCount >= pageSize`. getCount then enables load-more only when both conditions hold: the list holds at least one page's worth of rows, and the last page was full. Its condition becomes `count < pageSize || !hasMoreData` for the disabling branch.

I measure `pageCount` before either branch touches the lists. In the reset branch, `bean` may be the very list the adapter already holds, as it is when the activity builds the adapter with `companyList` and then passes `companyList` to updateData. In that case `list.clear()` also empties `bean`, so measuring afterwards would always see 0. Measuring first records what the caller actually delivered. The visible outcome for that case does not change: the list ends up empty, count is 0, and load-more is off either way because 0 is below the page size.

An alternative the code suggests is to keep the row-count test and add a second one on `count % 20`. It is wrong for a total that is an exact multiple of the page size after a short page. It is also wrong once removeItem has shrunk the list, because a removed row would change the remainder and flip load-more on or off for no reason. Another option is to let the caller pass the server's total and compare against it. The activity probably has such a number, since it compares a `companyCount` with 20. But making the adapter depend on it would force every caller to supply it. I therefore keep the page-based rule as the default and add `setHasMoreData(boolean)` as an escape hatch. A caller that knows the total can end paging early or reopen it after a refresh. The setter calls notifyDataSetChanged, so getCount runs again and applies the new state to the list view at once.

The page size itself becomes a field instead of a literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_PAGE_SIZE`, which is 20. Construction in the activity therefore compiles and behaves as before. The new constructor and `setPageSize` reject sizes of zero or below with an IllegalArgumentException. A zero page size would make every page count as full and would make `count < pageSize` never true, which would silently turn load-more on permanently. `setPageSize` also notifies, because changing the threshold changes what getCount decides. `getPageSize` and `hasMoreData()` are plain readers, so a caller can see why load-more is off.

The initial value of `hasMoreData` is true on purpose. Before any updateData call, the adapter holds whatever list the constructor received, and the old code enabled load-more as soon as that list had 20 or more rows. With `hasMoreData` true, the new condition reduces to `count < pageSize`, which with the default size is exactly the old `count < 20`. Nothing changes for a freshly constructed adapter.

Now the examples under both versions, with the default size of 20. A reset with 25 rows: the old code sees 25 and enables load-more. The new code records `pageCount` 25, which is at least 20, so `hasMoreData` is true, and 25 is not below 20, so load-more is enabled too. A reset with 19 rows: the old code disables because 19 is below 20. The new code also disables, both because `pageCount` 19 makes `hasMoreData` false and because count 19 is below 20. A reset with 20 followed by an appended page of 5: the old code ends at count 25 and enables load-more. The new code sets `hasMoreData` false after the short page and disables it. That last case is the one the task is about.

Appending a full page after a full page keeps paging open. A reset with 20 and an appended 20 gives count 40, and the last page of 20 leaves `hasMoreData` true. An empty appended page, `bean` of size 0, closes paging, which is right because the server has run out. A null `bean` in the footer branch still throws at `list.addAll`, as it does today. I do not change that, because the task is not about null handling. The null check only feeds `pageCount`, and in the reset branch it makes a null page count as 0 instead of failing before `list = bean`.

removeItem stays as it is. Removing a row from a list of exactly 20 drops the count to 19, and the count test still disables load-more, as before. Removing a row never touches `hasMoreData`, which is correct. The flag describes the server's last answer, not the local list, so a deletion should not reopen or close paging on its own.

The return value of updateData stays false in both branches. The activity assigns that value to its `isLoadingMore` flag, and changing it would break the activity's own state. getCount still returns the plain size, so the activity's checks, such as comparing `adapter.getCount()` with 4 or with 0, keep getting the same numbers. The comment inside getCount currently explains the 19/20 boundary only. I rewrite it to say that both a full page of rows and a full last page are needed, with the 25-after-5 case as the example. It keeps the note that the toggle runs on every getCount call. I also extend the javadoc of updateData to state that the size of `bean` now decides whether more pages may follow. The file header currently says only that count queries switch load-more on or off, so I extend it to name the page-based rule.

A test should pin down several cases with a stub list view that records the last value passed to `setPullLoadEnable`. First, a reset with 20 rows followed by an appended 5 ends with false. Second, a reset with 20 followed by an appended 20 ends with true. Third, a reset with 19 rows ends with false. Fourth, `setHasMoreData(true)` after the short page flips the stub back to true while count stays 25. A fifth case should construct with a page size of 10, reset with 10 rows, and check for true. Constructing with a page size of 0 must throw.

One thing I still have to check is whether any caller refreshes the list by calling updateData with footer false and a list it has already grown itself. If one does, the whole accumulated list would count as the page. That is not harmless, because a grown list is at least as long as a page, so `hasMoreData` would be set to true even when the last page was short, leaving the row count alone to decide, as under the old behaviour.

@@ -2,8 +2,9 @@
  * Backs the list of companies on a group's detail screen, turning each ListBean into a row with
  * name, address, legal person, industry and a monitoring icon. Callers replace or append data
  * through updateData, and every count query also switches the attached pull-to-refresh list's
- * load-more on or off. Rows reuse recycled views through ViewHolder, whose fields ButterKnife
- * binds from group_company_lv_item.
+ * load-more on or off, depending on the row count and on whether the last page received was
+ * full. Rows reuse recycled views through ViewHolder, whose fields ButterKnife binds from
+ * group_company_lv_item.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -29,6 +30,10 @@
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Rows the server returns per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private Context context;
     /**
@@ -37,21 +42,44 @@
      */
     private List<GroupDetailBean.DataBean.ListBean> list;
     private PullToRefreshSwipeMenuListView listView;
+    /**
+     * Rows per page; a list shorter than this never offers load-more.
+     */
+    private int pageSize;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the server has nothing left.
+     */
+    private boolean hasMoreData = true;
 
     public MyGroupDetailListAdapter(Context context,
                                     List<GroupDetailBean.DataBean.ListBean> list,
                                     PullToRefreshSwipeMenuListView listView) {
+        this(context, list, listView, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyGroupDetailListAdapter(Context context,
+                                    List<GroupDetailBean.DataBean.ListBean> list,
+                                    PullToRefreshSwipeMenuListView listView,
+                                    int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.list = list;
         this.listView = listView;
+        this.pageSize = pageSize;
     }
 
     /**
      * With footer true the page is appended to the current list, which must then be non-null;
      * otherwise the old list is cleared and bean becomes the backing list. The method returns
-     * false in both branches.
+     * false in both branches. The size of bean decides whether more pages may follow: a page
+     * with fewer than pageSize rows marks the end, so load-more stays off until a full page
+     * arrives again or setHasMoreData reopens it.
      */
     public boolean updateData(List<GroupDetailBean.DataBean.ListBean> bean, boolean footer) {
+        // Measured first: bean may be the backing list itself, which the clear below empties.
+        int pageCount = bean == null ? 0 : bean.size();
         if (footer) {
             list.addAll(bean);
             footer = false;
@@ -61,12 +89,38 @@
             }
             list = bean;
         }
+        hasMoreData = pageCount >= pageSize;
         notifyDataSetChanged();
         return footer;
     }
 
     public List<GroupDetailBean.DataBean.ListBean> getData() {
         return list;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets a caller that knows the total, for example from the server's count, end or reopen
+     * paging without waiting for a short page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +138,10 @@
         int count = list == null ? 0 : list.size();
 
 
-        // Load-more follows the row count: 19 rows disable pulling for more, 20 or more enable it,
-        // and this runs on every getCount call, not only after the data changes.
-        if (count < 20) {
+        // Load-more needs at least one full page of rows and a last page that was full: with the
+        // default size of 20, 19 rows disable pulling for more, and 25 rows after an appended page
+        // of 5 disable it too. This runs on every getCount call, not only after the data changes.
+        if (count < pageSize || !hasMoreData) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
